Resuming a download is only tested by destroying the launcher mid-transfer, so the offset is whatever happened to be saved. No test checks that a stored partial file for the version the server reports is kept and continued. Add a repeatable case that seeds a known partial download, including one byte short of the end, and pins the requested range and the final file.

The tests already cover a download that is cut off and resumed. They pace the server, destroy the activity once `DBHelper` reports some progress, sleep, and read back whatever offset was saved. That proves a resume happens, but the offset is different on every run. The seeded records for 121 in the verify test are complete, and the only other one, `record(120, new byte[120000], 120000)`, is for another version and must start from 0. There is no deterministic case where the stored file belongs to the current version and is incomplete. That is the state most likely to expose an off-by-one in the range, or a launcher that throws away a perfectly usable prefix.

I want a small helper next to `record` that stores the first `length` bytes of the current payload, with progress at `length`, for a given version. It is what an interrupted download would leave behind. Because it copies from `data`, the joined file can only pass `entersWithData` if the launcher appends the remainder at exactly the right place. I could write `record(121, Arrays.copyOf(data, n), n)` inline in the test. A named helper says what the seeded state means, and any later test that needs a half-finished download can use it too. `Arrays` is already imported, so no new import is needed.

The new test uses a 60000-byte payload and version 121. The verify test already relies on 121 being the version the server reports: a complete record for it enters with no request at all. I switch the network to Wi-Fi so the size question does not appear. The download dialog still shows, as it does on the Wi-Fi relaunch in the interrupted test. I click its download button rather than pressing back, to keep the path simple. The existing resume case shows the request pattern: an unranged request first, then "bytes=<offset>-<length>", with the end written as the length itself.

Seeding 30000 bytes should therefore give ["", "bytes=30000-60000"]. Today nothing asserts this. If the launcher mishandled a current-version partial, it would restart and give ["", "bytes=0-60000"]. The test would now catch that as a failed range assertion.

The second case is the edge at the end. After clearing `check.ranges`, I seed `data.length - 1` bytes, so progress is 59999 of 60000. The expected list is ["", "bytes=59999-60000"], and the file must still verify. This catches an implementation that treats a nearly complete file as complete, or that miscounts the last byte. Both launches go through `launch()`, so `close` still cancels their timers. `entersWithData` destroys each one once the game activity starts.

I am deliberately not asserting the stored progress after entry. Whether the record is rewritten on success is a detail of `DBHelper` that still has to be checked. The byte-for-byte file comparison already proves the result.

@@ -164,6 +164,14 @@
 		DBHelper.getInstance().upgrade(version, progress, data.length);
 	}
 
+	/**
+	 * Stores the first length bytes of the current payload for version, with progress at length,
+	 * as an interrupted download of that version would leave them.
+	 */
+	void partial(int version, int length) throws Exception {
+		record(version, Arrays.copyOf(data, length), length);
+	}
+
 	static void enters(InitActivity a) {
 		// Waits up to 15 s for the game activity to start; the launcher must be finishing by then.
 		Intent next = AppHost.await(() -> shadowOf(a).getNextStartedActivity(), 15000);
@@ -275,6 +283,31 @@
 	}
 
 	@Test
+	public void partialRecordForCurrentVersionResumesAtItsOffset() throws Exception {
+		CheckServer check = CheckServer.start(5050, data(60000));
+		try {
+			// Half of the payload stored for 121, the version the server reports, is kept: only
+			// the rest is requested and the joined file must verify.
+			net(TYPE_WIFI);
+			partial(121, 30000);
+			InitActivity a = launch().get();
+			AppHost.await(LauncherTest::downloadDialog, 8000).findViewById(R.id.download).performClick();
+			entersWithData(a);
+			assertEquals(Arrays.asList("", "bytes=30000-60000"), check.ranges);
+
+			check.ranges.clear();
+			// One byte short of the end still resumes rather than starting over.
+			partial(121, data.length - 1);
+			InitActivity b = launch().get();
+			AppHost.await(LauncherTest::downloadDialog, 8000).findViewById(R.id.download).performClick();
+			entersWithData(b);
+			assertEquals(Arrays.asList("", "bytes=59999-60000"), check.ranges);
+		} finally {
+			check.stop();
+		}
+	}
+
+	@Test
 	public void verifyEntersOnMatchAndWipesOnMismatch() throws Exception {
 		CheckServer check = CheckServer.start(5050, data(50000));
 		try {
